The row status test for snmpTargetAddrTable adds only one row and then finds it with an inline search. If that search misses, the test goes on with position -1 and fails with a confusing error instead of saying the row is missing. Nothing checks that two rows the test adds are kept apart: that a set on one leaves the other alone, and that deleting one leaves the other with its values. A test that fails half way also leaves its row on the agent. Wanted: clear row lookups by index, a two-row case, and cleanup of added rows.

The row status test today opens a plain SnmpTable, switches it to version 2c with the "private" write community, deletes any row left under ROW, adds one row to snmpTargetAddrTable with addRow, polls the table once a second and then looks for its row. It finds it by walking backwards from the last row and comparing the first not-accessible index of each row with "bean". When the walk ends, row holds the position found, or -1 if no row matched.

That -1 is the first weakness. The search has no check of its own, so a missing row shows up as whatever getValueAt does with a negative row, probably an exception or a null, and the message says nothing about the row being absent. A test that looks rows up by index should fail with a message that names the missing index.

The second weakness is coverage. Only one row is ever added, so the test cannot tell whether the table keeps rows apart. A setValueAt that wrote to the wrong row, or a deleteRow that hit more than the row named, would pass as long as the count goes down by one and the one row's values change as expected. The count check after the delete, rows - 1, holds just as well if the wrong row vanished. A second row of the test's own, checked before and after the changes to the first, closes that gap.

The third is cleanup. The test deletes its row at the start in case an earlier run left it, and at the end when all goes well. If an assertion in between fails, the row stays on the agent until the next run of this test. With a second row that is twice as likely, and a row left behind makes the row count check of the next run depend on what went before. The cleanup belongs in tearDown, which runs whatever happens.

I keep the indices readable, as ROW already is. ROW, ".98.101.97.110", is the implied index of the name "bean", and that is how the test finds it: the first not-accessible index of its row equals "bean". The second row gets ".98.101.97.109", which reads as "beam". Both have the same length, so under the index ordering "beam" comes before "bean"; the lookups must therefore go by name and never by position or by the last row, and after the delete of "bean" the position of "beam" may or may not move. Every lookup recomputes the position from the index.

The lookup splits into two. indexOfRow returns the position of the row whose first not-accessible index equals the name, walking from getRowCount() - 1 down to 0 just as the inline loop does, and returns -1 if none matches. rowOf calls it and asserts that the result is at least 0, with the name in the message. The plain form is needed for the check that a deleted row is really gone: after deleting "bean", indexOfRow("bean") must be -1, a check the present test lacks and one that sharpens it without loosening anything.

Adding a row also becomes a helper, addTargetRow, taking the index and the params value. It keeps the present sequence exactly: deleteRow on the RowStatus column of the index, then addRow(true, ...) with the same four columns and the values ".1.3.6.1.6.1.1", "5", "abcdef" and the params string. It records the index in a Vector of added rows. deleteTargetRow deletes the row through its RowStatus column and drops the index from that Vector, so tearDown does not delete it a second time. Vector.remove is given a String, so the Object overload is chosen, not the one taking a position.

tearDown now walks that Vector after stopPollingTable and before releaseResources, deleting each row still listed. The deletes need the session and the write community, so they must come before the resources are released; the write community is set on the table already when the row was added. Because deleteRow may throw a checked exception, tearDown declares throws Exception, which JUnit accepts. For tests that add no row the Vector is empty and tearDown does what it does today. Deleting a row that is already gone is what the test does at its start on every run, so a delete in tearDown after a partial failure is safe in the same way.

The two lines that set the version and the write community move into openWritable, which opens a new SnmpTable through open and sets both. Both row tests need exactly that, and any later test that writes to the agent will too.

The present test keeps all its checks. With ROW added and the table polled, row = rowOf("bean") replaces the loop; the checks that column 3 holds "beantest", column 2 "1500" and column 4 "active(1)" stay, as do the set of "300" and the two polls that follow it. At the end deleteTargetRow(ROW) replaces the direct deleteRow, the count check rows - 1 stays, and the new check that "bean" is gone follows. As an example, if the agent dropped the add, the present lines would reach getValueAt(-1, 3); the new lines fail at rowOf with the message "a row bean".

The new test adds "bean" with params "beantest" and "beam" with params "beamtest", polls, and checks that each row's column 3 holds its own params and that the two positions differ. It sets the timeout of "beam" to "700", waits two polls as the present test does after its set, and checks that "beam" shows "700" while "bean" still shows "1500", the default the present test already relies on. It then deletes "bean", waits two polls, and checks that the row count is one less, that "bean" is gone, and that "beam" still has "beamtest", "700" and "active(1)".

The two polls after each write follow the present test: a write may land while a poll is under way, so the first end of poll may still show the old values and only the second is sure to show the new ones. I keep the same pattern rather than inventing a wait of another kind.

Another way would have been to extend the present test with the second row. I keep them apart because the present test is about one row's life, and its checks read more clearly without a second row around; the new test is about two rows not touching each other. Both use the same helpers, so the setup is written once.

Edge cases: the TAddress value "abcdef" is the same for both rows; that is harmless, since the table is indexed by name, and it makes the test show that rows with equal addresses stay apart. If the agent refuses the second add, rowOf("beam") fails with a clear message and tearDown still removes "bean". The tables of the other tests do not touch snmpTargetAddrTable, so their tearDown finds an empty list.

@@ -17,11 +17,16 @@
 {
 	SnmpTable table;
 	LinkedBlockingQueue<SnmpTableEvent> events = new LinkedBlockingQueue<SnmpTableEvent>();
+	/** the indices of the rows a test has added to snmpTargetAddrTable and not deleted yet */
+	Vector<String> rowsAdded = new Vector<String>();
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		table.stopPollingTable();
+		// a row left by a test that failed half way would be found by the next run
+		for(String index : rowsAdded)
+			table.deleteRow("snmpTargetAddrRowStatus" + index);
 		table.releaseResources();
 	}
 
@@ -32,6 +37,14 @@
 		{
 			public void tableChanged(SnmpTableEvent e) { events.add(e); }
 		});
+	}
+
+	/** opens a table that may write to the agent */
+	void openWritable() throws Exception
+	{
+		open(new SnmpTable());
+		table.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
+		table.setWriteCommunity("private");
 	}
 
 	/** waits for the end of the next poll; the events of the poll stay in the queue before it */
@@ -75,23 +88,52 @@
 	}
 
 	static final String ROW = ".98.101.97.110";
+	/** a second row of the test's own, next to ROW */
+	static final String ROW2 = ".98.101.97.109";
+
+	/** adds a row of snmpTargetAddrTable with the index and params, first deleting one left by an earlier run */
+	void addTargetRow(String index, String params) throws Exception
+	{
+		table.deleteRow("snmpTargetAddrRowStatus" + index);
+		table.addRow(true, new String[] { "snmpTargetAddrTDomain" + index, "snmpTargetAddrRowStatus" + index,
+				"snmpTargetAddrTAddress" + index, "snmpTargetAddrParams" + index },
+				new String[] { ".1.3.6.1.6.1.1", "5", "abcdef", params });
+		rowsAdded.add(index);
+	}
+
+	/** deletes a row added by addTargetRow */
+	void deleteTargetRow(String index) throws Exception
+	{
+		table.deleteRow("snmpTargetAddrRowStatus" + index);
+		rowsAdded.remove(index);
+	}
+
+	/** the position of the row whose index reads as the name, or -1 if the last poll did not find it */
+	int indexOfRow(String name)
+	{
+		for(int row = table.getRowCount() - 1; row >= 0; row--)
+			if(name.equals(table.getNotAccessibleIndex()[row][0]))
+				return row;
+		return -1;
+	}
+
+	/** the position of the row whose index reads as the name; the row must be there */
+	int rowOf(String name)
+	{
+		int row = indexOfRow(name);
+		assertTrue("a row " + name, row >= 0);
+		return row;
+	}
 
 	@Test
 	public void addsSetsAndDeletesARowOfARowStatusTable() throws Exception
 	{
-		open(new SnmpTable());
-		table.setSnmpVersion(SnmpAPI.SNMP_VERSION_2C);
-		table.setWriteCommunity("private");
-		table.deleteRow("snmpTargetAddrRowStatus" + ROW);
-		table.addRow(true, new String[] { "snmpTargetAddrTDomain" + ROW, "snmpTargetAddrRowStatus" + ROW,
-				"snmpTargetAddrTAddress" + ROW, "snmpTargetAddrParams" + ROW },
-				new String[] { ".1.3.6.1.6.1.1", "5", "abcdef", "beantest" });
+		openWritable();
+		addTargetRow(ROW, "beantest");
 		table.setPollInterval(1);
 		table.setTableOID("snmpTargetAddrTable");
 		endOfPoll();
-		int rows = table.getRowCount(), row = rows - 1;
-		while(row >= 0 && !"bean".equals(table.getNotAccessibleIndex()[row][0]))
-			row--;
+		int rows = table.getRowCount(), row = rowOf("bean");
 		assertEquals("beantest", table.getValueAt(row, 3));
 		assertEquals("1500", table.getValueAt(row, 2));
 		assertEquals("active(1)", table.getValueAt(row, 4));
@@ -101,10 +143,43 @@
 		endOfPoll();
 		assertEquals("300", table.getValueAt(row, 2));
 
-		table.deleteRow("snmpTargetAddrRowStatus" + ROW);
+		deleteTargetRow(ROW);
 		endOfPoll();
 		endOfPoll();
 		assertEquals(rows - 1, table.getRowCount());
+		assertEquals(-1, indexOfRow("bean"));
+	}
+
+	@Test
+	public void keepsTwoAddedRowsApart() throws Exception
+	{
+		openWritable();
+		addTargetRow(ROW, "beantest");
+		addTargetRow(ROW2, "beamtest");
+		table.setPollInterval(1);
+		table.setTableOID("snmpTargetAddrTable");
+		endOfPoll();
+		int rows = table.getRowCount();
+		assertEquals("beantest", table.getValueAt(rowOf("bean"), 3));
+		assertEquals("beamtest", table.getValueAt(rowOf("beam"), 3));
+		assertTrue(rowOf("bean") != rowOf("beam"));
+
+		// a set on one row leaves the other as it was
+		table.setValueAt("700", rowOf("beam"), 2);
+		endOfPoll();
+		endOfPoll();
+		assertEquals("700", table.getValueAt(rowOf("beam"), 2));
+		assertEquals("1500", table.getValueAt(rowOf("bean"), 2));
+
+		// deleting one row leaves the other with its values
+		deleteTargetRow(ROW);
+		endOfPoll();
+		endOfPoll();
+		assertEquals(rows - 1, table.getRowCount());
+		assertEquals(-1, indexOfRow("bean"));
+		assertEquals("beamtest", table.getValueAt(rowOf("beam"), 3));
+		assertEquals("700", table.getValueAt(rowOf("beam"), 2));
+		assertEquals("active(1)", table.getValueAt(rowOf("beam"), 4));
 	}
 
 	@Test
